The grade tests check the one-grade dialog, the rank chart and the statistics terms only at single hand-picked points. Swiping is tested from the second grade one step left and back. Nothing checks that the chart ranks the grade the dialog currently shows rather than the one first tapped. A course rank that fails and is reloaded is never tested. Each statistics term is opened only once, and only one sort order is checked. I want cases that walk the whole dialog and every term and sort, and that pin these behaviours down.

The grade screen tests cover the grade dialog through a few samples. `oneGradeSwipesAndComparesWithTheSchool` taps the second row, which is 线性代数. It swipes left once to 大学英语(三) and right once back. Then it opens the chart for the course it started on. `aTapAfterASwipeStaysOnTheGrade` repeats the first left swipe and adds a tap. So no test walks the dialog across the whole term. No test swipes from the first grade, and none reaches the last. An index bug at either end of the swipe logic would go unnoticed.

The same tests rank only the grade that was tapped. `dialog_grade_chart` is pressed either before any swipe or after swiping back to the starting course. If the dialog kept ranking the originally tapped grade instead of the one it displays, every current case would still pass. The data already holds two courses that behave very differently, and that gives a way to tell the two cases apart. 线性代数 ranks 4th among nine held marks. 体育(三) is held by no one else, so its rank comes back as "-_-" with the "没有获取到数据，换个姿势试试。" toast.

I plan two short tests around that pair. In the first, the dialog opens on row 0 (体育(三)), swipes left to 线性代数, and presses the chart. The rank must be titled "全校线性代数排名" with "4" in the chart. In the second, the dialog opens on row 1 (线性代数), swipes right to 体育(三), and presses the chart. It must show "-_-" and the no-data toast. Each result is the opposite of what the tapped course would give, so a chart bound to the tapped grade fails both. Today each would probably fail in exactly that way if the bug existed. After the change, both pin the behaviour.

For the full walk, I read the expected names from the grade list's own adapter rather than writing them out again. The dialog opens on row 0. It must show item 0's `getCourselName()`. After each left swipe it must show the next item, up to the last. Then a right swipe at a time must lead back to item 0. With this term's data that means 体育(三), 线性代数, 大学英语(三), 大学物理(下), 工程制图 forwards, then the same names backwards. Deriving the names from the adapter keeps the walk tied to the list's order rather than to a second copy of the data. I still assert the count of five so that a broken list cannot make the loop trivially short. I deliberately stop at the ends instead of swiping past them. Whether the dialog wraps or holds at the edge is not something the present tests or data settle, and I don't want to invent that rule.

Ranking failures are the next gap. `rankWithoutAnswerSaysSoAndReloads` forces a failure by setting `http.proxyPort` to "1" inside a try/finally, then reloads in the same dialog. It does this only for the point rank behind `chart_point`. The course rank goes through the same dialog but has its own title. Nothing shows that reloading a failed course rank fetches that course again rather than falling back to something else.

A second copy of the port juggling would repeat the same eight lines. So I am moving it into a small static helper that takes the tap as a `Runnable`. The helper sets the port to 1, runs the tap and `Host.runServices()`, and restores the old value in a finally. The existing point-rank test then calls it with a lambda on `chart_point`. Its checks stay exactly as they are. Only its comment about the port being restored "in finally" needs rewording to name the helper.

The new course case opens 线性代数 and presses the chart through the helper. It expects "-_-" and the no-data toast. It then reloads in the same rank dialog and expects "全校线性代数排名" and "4". The lambda captures the dialog view, which is effectively final, so it compiles as the existing one does with `more`. The property is read and written back unchanged, as today. If it were unset, `setProperty` would throw just as the current test would, so nothing new is at risk there.

On the statistics side, `statisticsTermsSortOrdersChartsRangeAndPhoto` opens only term 0. It checks its label and then a single sort, index 3, the credit sort. The other terms are never opened, and the other sort orders are never exercised. A sort option that dropped or duplicated a course would go unnoticed. So would a term dialog that showed the wrong term's grades.

Checking exact orders for sorts I have no fixed data for would mean guessing. What I can state for certain is an invariant: every sort must be a permutation of the same courses. To compare permutations I need the names in one canonical order. So I am adding a `sorted` helper beside `names`. It splits on spaces, sorts with `Arrays.sort` and joins with `String.join`, which needs a `java.util.Arrays` import. Course names contain no spaces, since `names` already relies on that. An empty list gives `""` split into one empty string and joined back to `""`, so empty terms compare cleanly too.

The new test walks every row of `more_listview`. For each row it opens the term dialog, records the canonical names, and then selects each option of `gradelist_paixu` in turn. After idling, the canonical names must be unchanged. It closes each dialog with `gradelist_babk` before opening the next. `dialog()` returns the newest showing one, so a lingering earlier dialog cannot confuse it.

For term 0 the canonical names must equal the canonical form of this term's five courses. The existing credit-sort check already establishes that set. Across all terms the counts must add up to 16, the number the grade history button shows. That ties the statistics terms to the grade screen without inventing per-term labels I cannot read from these tests.

The student without grades is covered by `statisticsOfAStudentWithoutGradesShowZeros`, which only reads the summary figures. The same screen also carries the term list. With no courses, that list must hold nothing rather than a stray empty term. The test currently discards the followed activity after reading its decor view. I keep the activity in a variable, read the screen as before, and add an assertion that the `more_listview` adapter holds zero rows. The summary assertion stays character for character.

The file's header comment describes its helpers and says ranking failures use proxy port 1 and are always restored. I extend it to mention `sorted` and say the port is now set by the new helper for one tap. Everything other files use keeps its name and signature: `open`, `YEAR`, `dialog`, `text` and `names`. GradeCheckTest's calls to `GradeTest.open` and `GradeTest.YEAR` therefore compile and behave as today.

@@ -2,9 +2,10 @@
  * Robolectric tests of the grade list, the one-grade dialog, the school-wide rank and the
  * statistics screen, plus static helpers that GradeCheckTest also uses. open() logs in and taps
  * home views in turn, dialog() finds the newest showing dialog holding a view, and names() reads a
- * grade list's course names. Expected values come from the fixed data for UID. YEAR follows the
- * current year so that term labels match. Ranking failures are forced with proxy port 1, which is
- * always restored.
+ * grade list's course names; sorted() puts such names in one order so that lists can be compared
+ * whatever their sort. Expected values come from the fixed data for UID. YEAR follows the current
+ * year so that term labels match. Ranking failures are forced by unanswered(), which sets proxy
+ * port 1 for one tap and always restores it.
  */
 package cheng.lnappofgd.view;
 
@@ -37,6 +38,7 @@
 import cheng.lnappofgd.dao.UserSharedPreferece;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -84,6 +86,25 @@
         // Every item must be a Gradebean; the trailing space is trimmed off before returning.
         for (int i = 0; i < a.getCount(); i++) b.append(((Gradebean) a.getItem(i)).getCourselName()).append(' ');
         return b.toString().trim();
+    }
+
+    /** The same space-separated names in one fixed order, so lists can be compared whatever their sort. */
+    static String sorted(String names) {
+        String[] parts = names.split(" ");
+        Arrays.sort(parts);
+        return String.join(" ", parts);
+    }
+
+    /** Runs this tap and the services it starts while no ranking server answers, then restores the port. */
+    static void unanswered(Runnable tap) {
+        String port = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", "1"); // no ranking server answers
+        try {
+            tap.run();
+            Host.runServices();
+        } finally {
+            System.setProperty("http.proxyPort", port);
+        }
     }
 
     @Test
@@ -162,6 +183,56 @@
     }
 
     @Test
+    public void swipesWalkTheListInOrderAndBack() {
+        Activity more = open(R.id.drawer_grade);
+        ListView list = (ListView) more.findViewById(R.id.grade_lv);
+        Adapter a = list.getAdapter();
+        assertEquals(5, a.getCount());
+        list.getChildAt(0).performClick();
+        View d = dialog(R.id.mainc);
+        // Each left swipe must show the next grade of the list, in the list's own order, up to the
+        // last one.
+        for (int i = 0; i < a.getCount(); i++) {
+            assertEquals(((Gradebean) a.getItem(i)).getCourselName(), text(d, R.id.dialog_grade_name));
+            if (i < a.getCount() - 1) swipe(d.findViewById(R.id.mainc), -100);
+        }
+        // Each right swipe must walk back the same way to the first one.
+        for (int i = a.getCount() - 1; i > 0; i--) {
+            swipe(d.findViewById(R.id.mainc), 100);
+            assertEquals(((Gradebean) a.getItem(i - 1)).getCourselName(), text(d, R.id.dialog_grade_name));
+        }
+    }
+
+    @Test
+    public void rankAfterASwipeIsOfTheShownGrade() {
+        Activity more = open(R.id.drawer_grade);
+        ((ListView) more.findViewById(R.id.grade_lv)).getChildAt(0).performClick(); // 体育(三)
+        View d = dialog(R.id.mainc);
+        swipe(d.findViewById(R.id.mainc), -100);
+        assertEquals("线性代数", text(d, R.id.dialog_grade_name));
+        d.findViewById(R.id.dialog_grade_chart).performClick();
+        Host.runServices();
+        // The chart must rank the grade the dialog shows now, not the one that was tapped.
+        View rank = dialog(R.id.msg);
+        assertEquals("全校线性代数排名", text(rank, R.id.title));
+        assertEquals("4", text(rank, R.id.chart));
+    }
+
+    @Test
+    public void rankAfterASwipeBackToACourseWithoutAveragesSaysSo() {
+        Activity more = open(R.id.drawer_grade);
+        ((ListView) more.findViewById(R.id.grade_lv)).getChildAt(1).performClick(); // 线性代数
+        View d = dialog(R.id.mainc);
+        swipe(d.findViewById(R.id.mainc), 100);
+        assertEquals("体育(三)", text(d, R.id.dialog_grade_name));
+        d.findViewById(R.id.dialog_grade_chart).performClick();
+        Host.runServices();
+        // 体育(三) is held by no one else, so the shown grade must give the placeholder.
+        assertEquals("-_-", text(dialog(R.id.msg), R.id.chart));
+        assertEquals("没有获取到数据，换个姿势试试。", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void rankOfACourseWithoutAveragesSaysSo() {
         Activity more = open(R.id.drawer_grade);
         ((ListView) more.findViewById(R.id.grade_lv)).getChildAt(0).performClick(); // 体育(三), held by no one else
@@ -175,22 +246,31 @@
     @Test
     public void rankWithoutAnswerSaysSoAndReloads() {
         Activity more = open(R.id.drawer_grade);
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", "1"); // no ranking server answers
-        try {
-            more.findViewById(R.id.chart_point).performClick();
-            Host.runServices();
-        } finally {
-            System.setProperty("http.proxyPort", port);
-        }
+        unanswered(() -> more.findViewById(R.id.chart_point).performClick());
         View rank = dialog(R.id.msg);
         assertEquals("-_-", text(rank, R.id.chart));
         assertEquals("没有获取到数据，换个姿势试试。", ShadowToast.getTextOfLatestToast());
-        // The port was restored in finally, so reloading in the same dialog must now fetch the
-        // point rank and set its title.
+        // unanswered restored the port in its finally, so reloading in the same dialog must now
+        // fetch the point rank and set its title.
         rank.findViewById(R.id.reload).performClick();
         Host.runServices();
         assertEquals("全校绩点平均分排名", text(rank, R.id.title));
+    }
+
+    @Test
+    public void rankOfACourseWithoutAnswerReloadsTheSameCourse() {
+        Activity more = open(R.id.drawer_grade);
+        ((ListView) more.findViewById(R.id.grade_lv)).getChildAt(1).performClick(); // 线性代数
+        View d = dialog(R.id.mainc);
+        unanswered(() -> d.findViewById(R.id.dialog_grade_chart).performClick());
+        View rank = dialog(R.id.msg);
+        assertEquals("-_-", text(rank, R.id.chart));
+        assertEquals("没有获取到数据，换个姿势试试。", ShadowToast.getTextOfLatestToast());
+        // Reloading must fetch the same course's rank, not the point rank.
+        rank.findViewById(R.id.reload).performClick();
+        Host.runServices();
+        assertEquals("全校线性代数排名", text(rank, R.id.title));
+        assertEquals("4", text(rank, R.id.chart));
     }
 
     @Test
@@ -253,14 +333,42 @@
     }
 
     @Test
+    public void statisticsTermsHoldEveryGradeInEverySortOrder() {
+        Activity more = open(R.id.grade_more);
+        ListView terms = (ListView) more.findViewById(R.id.more_listview);
+        int all = 0;
+        for (int i = 0; i < terms.getAdapter().getCount(); i++) {
+            terms.getChildAt(i).performClick();
+            View list = dialog(R.id.gradelist_lv);
+            ListView grades = (ListView) list.findViewById(R.id.gradelist_lv);
+            String courses = sorted(names(grades));
+            if (i == 0) assertEquals(sorted("体育(三) 线性代数 大学英语(三) 大学物理(下) 工程制图"), courses);
+            // Every sort order must hold the same courses, only in another order.
+            Spinner paixu = (Spinner) list.findViewById(R.id.gradelist_paixu);
+            for (int s = 0; s < paixu.getAdapter().getCount(); s++) {
+                paixu.setSelection(s);
+                Host.idle();
+                assertEquals(courses, sorted(names(grades)));
+            }
+            all += grades.getAdapter().getCount();
+            list.findViewById(R.id.gradelist_babk).performClick();
+        }
+        // Together the terms must hold all 16 grades the history button shows.
+        assertEquals(16, all);
+    }
+
+    @Test
     public void statisticsOfAStudentWithoutGradesShowZeros() {
         // 1406030303's grade page has no courses and an empty summary cell
         Activity home = Host.login("1406030303", "303030");
         home.findViewById(R.id.grade_more).performClick();
-        View screen = Host.follow(home).getWindow().getDecorView();
+        Activity more = Host.follow(home);
+        View screen = more.getWindow().getDecorView();
         // With no grades, every figure must show zero with three decimals instead of failing on
         // the empty summary.
         assertEquals("0.000\n加权分 0.000\n平均分 0.000%\n通过率 0.000%\n高分率", text(screen, R.id.more_jiaquanfen)
                 + " " + text(screen, R.id.more_high) + " " + text(screen, R.id.more_pass) + " " + text(screen, R.id.more_allnum));
+        // And the term list must hold no term at all.
+        assertEquals(0, ((ListView) more.findViewById(R.id.more_listview)).getAdapter().getCount());
     }
 }
